Once the record-payment form's amount label is turned into an editable field, there is no action that turns it back. The input group stays open, the label stays invisible, the edit icon stays hidden and the keyboard stays up until the sheet goes away. The form needs a way to close the amount editor that brings the label and edit icon back and dismisses the keyboard, while leaving the typed value alone. The click kinds are also bare numbers, so the sheet's wiring is hard to read, and each action should have a readable name.

The listener picks its action from the int `kind`. Kind 0 prefills `etAmount` from the fragment's `recordedAmount` via `ViewUtils.deRounded`, shows `groupInputAmount`, sets `tvAmount` to INVISIBLE, hides `ivEditAmount`, focuses the field, opens the keyboard and dispatches an analytics event. Kind 1 only reopens the keyboard. Kind 2 swaps the proof-image views and clears `pickedImageUri` and `paymentProofUrl`. Everything else falls into `default`, which dispatches "Payment date clicked" and opens the date picker. The sheet wires kinds 0 through 3 to the edit icon, the amount field, the close icon and the payment date.

Every branch moves forward. Kind 0 opens the editor, but nothing reverses it. The comment in that branch says INVISIBLE is used so the label keeps its space and the layout does not shift. That implies the label is expected to come back, yet no branch ever sets it to VISIBLE again. So the gap is real: once the user taps the pencil, the form is stuck in editing mode with the keyboard up.

I want a new action that is the mirror of kind 0. It hides `groupInputAmount`, makes `tvAmount` VISIBLE again, shows `ivEditAmount`, clears focus from `etAmount` and hides the soft keyboard. It belongs in this class because all the views it touches are already reached through `binding` here, and the forward action lives here too.

The new action needs a number. Kinds 0, 1 and 2 are taken, and 3 is what the sheet passes for the date. Because `default` catches everything else, I cannot put the new action at 3, and I must not touch the `default` label. If I turned `default` into `case 3`, any other value would silently do nothing, which changes behaviour the header comment promises. So the new action becomes kind 4, with its own `case` placed before `default`. Kind 3 and any unlisted value keep opening the date picker.

With a fifth meaning for an int, bare numbers get hard to follow. I add public static constants for each kind: `KIND_EDIT_AMOUNT` = 0, `KIND_SHOW_KEYBOARD` = 1, `KIND_REMOVE_PROOF` = 2, `KIND_PICK_DATE` = 3 and `KIND_CLOSE_AMOUNT_EDIT` = 4. The case labels then use these names. The values are exactly the ones the sheet passes today, so its four constructor calls still compile and behave the same. `KIND_PICK_DATE` is never a case label; its doc says every kind not named does the same, which matches the `default`.

Hiding the keyboard is where I have to be careful about what I call. `AppUtils` has a `showKeyboard(context, view)` in use here, but no hide counterpart is called in this class, so I will not assume one exists. Instead I use the platform's `InputMethodManager`, obtained from the fragment's `requireContext()` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I then call `hideSoftInputFromWindow` with the field's window token and flags 0. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android platform the file already builds on. I null-check the manager because `getSystemService` is declared as possibly returning null.

I deliberately do not touch `etAmount`'s text or `fragment.recordedAmount` when closing. Whether typed digits are committed to `recordedAmount` is probably handled elsewhere in the sheet, perhaps by a text watcher. If I reset the text here, I might undo a value the sheet has already accepted. Remembering the old value is also not feasible inside this class: the opening and closing listeners are separate instances, so a field on one is invisible to the other. Keeping the close action purely about views and keyboard avoids that conflict. The same reasoning applies to the label's text: whether `tvAmount` shows the new amount is probably the sheet's job, and the close action only changes its visibility.

I also leave out analytics for the close action. The existing event names are strings the analytics pipeline probably groups on, and adding one is a product decision rather than part of making the editor closable. The new code therefore dispatches nothing.

The header comment currently lists kinds 0, 1 and 2 and says any other kind opens the date picker. I extend it to describe kind 4. The "any other kind" sentence stays true, because `default` still catches everything outside 0, 1, 2 and 4.

Two examples. A listener built with kind 4 today reaches `default`: it dispatches "Payment date clicked" and opens the picker at `startTimeMillis`. With the new code, the same listener hides `groupInputAmount`, sets `tvAmount` to VISIBLE, shows `ivEditAmount`, clears focus and dismisses the keyboard, with no dispatch and no picker. A listener built with kind 3, as the date row uses, opens the picker both before and after; so does a stray value like 7.

For tests I would pin four things. Clicking kind 0 and then kind 4 leaves `groupInputAmount` hidden, `tvAmount` VISIBLE, `ivEditAmount` shown and `etAmount` unfocused, while its text is still whatever was entered. Kind 3 still dispatches the payment-date event and opens the picker. An unlisted kind such as 7 behaves exactly like 3. Finally, each constant equals the number the sheet passes today, so the existing wiring is unaffected. The sheet itself still has to hook a view up to kind 4, probably a done or cancel control next to the amount field, but that belongs to the sheet rather than this listener.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the record-payment form, and kind chooses the action at click time. Kind 0
  * turns the amount label into an editable field, kind 1 only reopens the keyboard on that field,
- * and kind 2 drops the chosen proof image. Any other kind opens the payment date picker. Every
+ * kind 2 drops the chosen proof image, and kind 4 closes the amount field again, bringing the
+ * label back and dismissing the keyboard. Any other kind opens the payment date picker. Every
  * action works on the same RecordPaymentBottomSheet state and its ProfileFormBinding views.
  */
 package app.payments2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.Group;
@@ -24,6 +27,17 @@
 import views.ViewUtils;
 
 public final class AmountEditClickListener implements View.OnClickListener {
+
+    /** Turns the amount label into the editable amount field. */
+    public static final int KIND_EDIT_AMOUNT = 0;
+    /** Reopens the keyboard on the amount field. */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    /** Drops the chosen or uploaded proof image. */
+    public static final int KIND_REMOVE_PROOF = 2;
+    /** Opens the payment date picker; every kind not named here does the same. */
+    public static final int KIND_PICK_DATE = 3;
+    /** Closes the amount field again and brings the label and edit icon back. */
+    public static final int KIND_CLOSE_AMOUNT_EDIT = 4;
 
     public final int kind;
     public final RecordPaymentBottomSheet fragment;
@@ -48,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_EDIT_AMOUNT:
                 Group groupInputAmount = binding.groupInputAmount;
                 View tvAmount = binding.tvAmount;
                 ImageView ivEditAmount = binding.ivEditAmount;
@@ -68,18 +82,21 @@
                 AppUtils.showKeyboard(context, binding.etAmount);
                 fragment.dispatch(new RegisterAnalytics(new EventAnalytics("Edit due amount clicked")));
                 break;
-            case 1:
+            case KIND_SHOW_KEYBOARD:
                 var context1 = fragment.requireContext();
                 TextInputEditText etAmount = binding.etAmount;
                 AppUtils.showKeyboard(context1, etAmount);
                 break;
-            case 2:
+            case KIND_REMOVE_PROOF:
                 ViewUtils.show(binding.clImageNotUploaded);
                 ViewUtils.hide(binding.clUploadedImage);
                 // Both references are cleared together, so neither the picked uri nor an already
                 // uploaded url stays on the fragment after the image is removed.
                 fragment.pickedImageUri = null;
                 fragment.paymentProofUrl = null;
+                break;
+            case KIND_CLOSE_AMOUNT_EDIT:
+                closeAmountEdit();
                 break;
             default:
                 fragment.dispatch(new RegisterAnalytics(new EventAnalytics("Payment date clicked")));
@@ -95,4 +112,22 @@
                 break;
         }
     }
+
+    /**
+     * Hides the amount field group and shows the amount label and edit icon again, the reverse of
+     * KIND_EDIT_AMOUNT. Whatever was typed stays in etAmount; only the views and the keyboard
+     * change.
+     */
+    private void closeAmountEdit() {
+        TextInputEditText etAmount = binding.etAmount;
+        var context = fragment.requireContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
+        etAmount.clearFocus();
+        ViewUtils.hide(binding.groupInputAmount);
+        binding.tvAmount.setVisibility(View.VISIBLE);
+        ViewUtils.show(binding.ivEditAmount);
+    }
 }
